In edit mode, one tap on a row's delete button removes the bookmarked route and saves the shortened list at once. There is no prompt and no undo. A stray tap, which is easy since the delete and memo buttons sit side by side in each row, silently loses a bookmark and its memo. Deleting should first ask the user to confirm, naming the route so they can tell which one they are about to lose. The screen hosting the list should still be able to turn the prompt off and keep today's instant delete.

Today the delete button's click listener does three things immediately: `list.remove(position)`, `UseLogManager.updateBookmarkRouteList(context, list)`, and `notifyDataSetChanged()`. The list is the same object the fragment holds, so the removal is visible to the fragment straight away, and it is written to storage in the same tap. Nothing stands between the finger and the lost bookmark. The memo that the user may have typed for that route goes with it, because the memo lives as a property on the removed `Route`.

The memo button, in contrast, opens a dialog before changing anything. The adapter already has the pieces for showing dialogs: `context` is kept "for building dialogs", and `AlertDialog` from androidx and `DialogInterface` are imported. So a confirmation step fits naturally into what the adapter already does. It does not introduce a new dependency or a new way of interacting.

I want the confirmation on by default, because the weakness is the default behaviour. I also want an opt-out for the host screen. Some screens may prefer the quick delete, for example if they add their own undo later. So I add a boolean field, true initially, next to `isEditing`, with a setter in the same one-line style as `setIsEditing`. The fragment currently calls only `setList` and `setIsEditing`, so it keeps compiling. It simply gets the prompt from now on, which is the behaviour change being asked for.

For the dialog itself I consider reusing the custom `dialog_bookmark` layout, so it looks like the memo dialog. That layout is built around `memoEditText` and its two buttons, and I have no text view in it to carry a question. Bending it would mean hiding the edit field and hoping the layout still reads well. A plain `AlertDialog.Builder` with a title, a message, and negative and positive buttons is the smaller and more honest choice. It also needs no `dismiss` bookkeeping: the builder's buttons dismiss the dialog themselves. So the delete dialog does not touch the `dialogInterface` field at all, and that field's comment about the memo dialog stays true.

I keep the builder's default cancelable setting for this dialog. The memo dialog is made non-cancelable so only its own buttons close it. For a delete prompt, backing out with the back key or a tap outside should mean "don't delete", and the negative button with a null listener does the same. Only the positive "삭제" button leads to removal.

The message should make clear which bookmark is meant. The row shows the memo, the route number and the direction, so the message carries the same three things: the memo on its own line, then the number and the direction joined by " · ", then a blank line and the question "즐겨찾기에서 삭제하시겠습니까?". Take a route whose memo is "출근길", number "101" and direction "A → B". Today a tap on delete removes it instantly. With the new lines the tap opens a dialog titled "즐겨찾기 삭제" whose message reads "출근길", then "101 · A → B", then the question. Nothing is removed unless "삭제" is pressed. If the user never edited the memo, it may be whatever default the app assigned. Emptied memos get the type and number joined by a space, so the first line could read "T 101". That duplicates the number, but it is harmless and still identifies the row. `getView` already calls `getProperty("route_type").length()` without a null check, so I rely on these properties being present, as the existing code does.

Confirmation introduces a delay between binding and removing, and that exposes the captured `position`. Today the removal happens in the same click that read the position, so the position is always current. With a dialog in between, the list can change before the user confirms. The easiest case is a quick double tap that opens two prompts for the same row. Confirming both would, under the old removal code, delete the tapped row and then whatever row slid into its index. The fragment also has drop handlers on this shared list and may replace or reorder it, so the index is no longer trustworthy by the time "삭제" is pressed.

So the actual removal moves into a small private method that takes both the bound `position` and the bound `route`. It trusts the position only while `list.get(position)` is still the very same `Route` object. Otherwise it searches the list by identity. I compare with `==` rather than `indexOf` or `remove(Object)` because those use `equals`, and I don't know whether `Route` overrides it. Two bookmarks of the same route with different memos could be equal under some definition, and deleting the wrong one would be exactly the kind of loss this task is about. If the route is no longer in the list at all, the method does nothing: it neither saves nor redraws. In the double-tap example, the first confirm removes "출근길" at its index. The second finds no identical object and leaves the list untouched.

When the prompt is turned off, the listener calls the same removal method directly. With the position fresh, the identity check passes on the first comparison. The sequence of remove, save and redraw is then the same as today, so the opt-out really does mean "behave as before".

The listener keeps capturing values per bind, and a new listener is still set on every bind. I update its comment: it now captures the route as well as the position, and with confirmation on, removal waits for the user. The header comment of the class also needs a sentence about the confirmation and how to turn it off. Otherwise its "lets the user delete a row" would undersell what a tap now does.

I considered asking for confirmation inside the memo dialog's flow, or blocking deletes when the memo is non-empty. Both are narrower than the actual risk. Any bookmark, memo or not, is lost on one tap. A single prompt on the delete path covers every case uniformly.

Nothing else in `getView` changes. The row binding, the route-type colouring with its grey "-" fallback, the memo dialog and the edit-mode visibility of `buttonLayout` are untouched. The saved format is untouched as well, because removal still ends with `UseLogManager.updateBookmarkRouteList(context, list)` on the same list.

A test should pin down five things. A tap on delete with confirmation on leaves the list and storage unchanged until the positive button is pressed. Pressing the negative button, or cancelling, leaves the list unchanged. Confirming removes exactly the bound `Route`, even after another item has been removed ahead of it so that its index shifted. Confirming twice for the same row removes only one item. With confirmation turned off, a single tap removes and saves at once, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Draws one bookmarked route per row of the bookmark cell layout and, in edit mode, lets the user
- * delete a row or edit its memo in a dialog. The fragment hands in the list with setList and the
- * edit flag with setIsEditing, then calls notifyDataSetChanged. Every delete or memo change is
- * made on that list and saved at once through UseLogManager.
+ * delete a row or edit its memo in a dialog. A delete is first confirmed in a dialog that names
+ * the route, unless the fragment turns that off with setConfirmDelete. The fragment hands in the
+ * list with setList and the edit flag with setIsEditing, then calls notifyDataSetChanged. Every
+ * delete or memo change is made on that list and saved at once through UseLogManager.
  */
 package com.SyvaLio.ChangwonBus.Bookmark;
 
@@ -49,6 +50,12 @@
     private boolean isEditing = false;
 
     /**
+     * Whether a tap on a row's delete button asks before removing the bookmark. On by default so
+     * a stray tap in edit mode cannot drop a route and its memo; the fragment may turn it off.
+     */
+    private boolean isConfirmingDelete = true;
+
+    /**
      * The context is kept for building dialogs and for saving through UseLogManager.
      */
     public BookmarkRouteAdapter(Context context) {
@@ -59,6 +66,8 @@
     public void setList(ArrayList<Route> list) { this.list = list; }
 
     public void setIsEditing(boolean isEditing) { this.isEditing = isEditing; }
+
+    public void setConfirmDelete(boolean isConfirmingDelete) { this.isConfirmingDelete = isConfirmingDelete; }
 
     ////////////////////////////////////////////////////////////////////////////
     //
@@ -123,15 +132,14 @@
 
         // 삭제 버튼
         RelativeLayout deleteButton = view.findViewById(R.id.deleteButton);
-        // position is captured when the row is bound, and a new listener is set on each bind, so a
-        // recycled row deletes its current item; the row is removed, the shortened list saved,
-        // then the rows redrawn.
+        // position and route are captured when the row is bound, and a new listener is set on each
+        // bind, so a recycled row deletes its current item. With confirmation on, the row is only
+        // removed once the user agrees in the dialog; otherwise it is removed at once.
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.remove(position);
-                UseLogManager.updateBookmarkRouteList(context, list);
-                notifyDataSetChanged();
+                if (isConfirmingDelete) { showDeleteDialog(position, route); }
+                else { removeRoute(position, route); }
             }
         });
 
@@ -194,4 +202,61 @@
         return view;
     }
 
+    ////////////////////////////////////////////////////////////////////////////
+    //
+    // 즐겨찾기 삭제
+
+    /**
+     * Asks before deleting the bookmark bound to a row. Cancelling, backing out or pressing the
+     * negative button leaves the list untouched; only the positive button removes the route.
+     */
+    private void showDeleteDialog(int position, Route route) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("즐겨찾기 삭제");
+        builder.setMessage(getDeleteMessage(route));
+        builder.setNegativeButton("취소", null);
+        builder.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeRoute(position, route);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Names the route the same way its row does: the memo first, then the route number and the
+     * direction, followed by the question.
+     */
+    private String getDeleteMessage(Route route) {
+        StringBuilder message = new StringBuilder();
+        message.append(route.getProperty("memo")).append("\n");
+        message.append(route.getProperty("route_number"))
+                .append(" · ")
+                .append(route.getProperty("route_direction"));
+        message.append("\n\n즐겨찾기에서 삭제하시겠습니까?");
+        return message.toString();
+    }
+
+    /**
+     * Removes the bookmark a row was bound to, saves the shortened list, then redraws the rows.
+     * The position is only trusted while it still holds the same Route object; if the list has
+     * changed since the row was bound, the route is looked up by identity instead, and nothing is
+     * removed or saved when it is no longer in the list.
+     */
+    private void removeRoute(int position, Route route) {
+        int index = -1;
+        if (position < list.size() && list.get(position) == route) { index = position; }
+        else {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == route) { index = i; break; }
+            }
+        }
+        if (index < 0) { return; }
+
+        list.remove(index);
+        UseLogManager.updateBookmarkRouteList(context, list);
+        notifyDataSetChanged();
+    }
+
 }
